ExclusiveAdapter breaks when the same child adapter is inserted a second time. The second insert normally ends in an exception, with the extra entry already in the merged list and visibility not recalculated, and later removals can no longer reach the earlier entry. Inserting one child at several positions should work. Each position should count on its own towards the visible limit, and data changes in the child should keep updating visibility while any position remains. Removing the child should take out one position per call, the earliest in display order first. Children inserted once must behave as they do now.

The trouble sits in the bookkeeping between a caller's adapter and the wrapper that stands for it. insertAdapter builds a new VisibilityAdapter on every call, stores it under the caller's adapter with a plain put, hands the wrapper to the superclass, and then registers the shared adapterObserver on the caller's adapter. Every step assumes that this adapter has never been inserted before, and nothing enforces or handles the other case.

On a second insert of the same adapter, the put silently replaces the first wrapper, so the only reference that removeAdapter could use for the earlier position is gone. Then the superclass receives the second wrapper. Only after that does registerDataSetObserver run with an observer that the adapter already holds. Android's DataSetObservable, which BaseAdapter uses, rejects that with an IllegalStateException. The exception therefore arrives after the merged list has grown and before updateVisibility runs.

Take child A with 3 items and child B with 2, the default limit of 1, and inserts of A at 0, B at 1 and A at 2. Under the present lines the first two succeed and the third throws, leaving three pieces behind and no recalculation for the last one. If the caller catches the exception and calls removeAdapter(A), the map yields the second wrapper, the observer is unregistered, and the piece at position 0 stays with no entry in the map. Another removeAdapter(A) then takes the fallback branch with the bare adapter, which probably matches no piece, because the piece is a wrapper.

The cause is that the map can hold one wrapper per adapter while the merged list can hold several. I want the map to describe what is really in the list, so its value becomes a list of wrappers, one for each position. The observer belongs to the adapter and not to a position, so it should be registered when the first wrapper goes in and unregistered when the last one comes out. That rule follows the emptiness of the list, and no separate counter is needed.

Two other approaches suggest themselves. One is to ignore a repeated insert, but then the caller's request disappears without a word. The other is to treat it as a move, removing the old wrapper first, but this makes the index ambiguous: removing an earlier piece shifts everything after it, and the caller's index may have been worked out before that shift. Keeping every position separate leaves the index meaning what it means now, and the visibility walk already treats pieces one at a time.

Removal needs a definite choice once there are several candidates. Taking the earliest in display order is what people expect from removing an element from a list by value, and it does not depend on the order in which the inserts happened. The order of the wrappers in the map is insertion order, which differs from display order as soon as someone inserts at index 0, so I look through pieces for the first one that belongs to this adapter. If none is found there, the oldest recorded wrapper is used, so removeAdapter still passes a wrapper to the superclass as it does today.

With the same inputs under the new lines, the third insert finds an existing list for A, adds the second wrapper to it and skips registration. The recalculation then shows A at position 0, whose 3 items reach the limit, and hides B and the second A. The first removeAdapter(A) takes the piece at position 0 and keeps the observer, because one wrapper is left. B is now first with 2 items, so it is shown and the remaining A stays hidden. The second removeAdapter(A) empties the list, drops the map entry and unregisters the observer.

The order of steps inside insertAdapter matters more than before. If the superclass refuses the index by throwing, a wrapper recorded beforehand would make the next attempt look like a repeat, and the observer would never be registered. So the superclass call goes first and the recording follows it. For a single successful insert the registration still happens after the superclass call and before updateVisibility, exactly as now.

One limit remains: the map compares keys with equals, so two distinct adapters that declare themselves equal would share a list and only the first would be observed. Adapters practically always keep identity equality, and the present map already confuses such a pair by overwriting the entry, so I leave the map type alone. The comment at the top and the field need wording that speaks of several wrappers.

Pausing needs no special handling. A view controller and a test in the program call pauseRefresh and resumeRefresh, and neither signature changes. The wrapper lists are kept up to date during a pause as well, because neither insertAdapter nor removeAdapter looks at refreshEnabled, so a repeat inserted while paused is counted properly once refresh resumes.

Tests should pin down the A, B, A sequence: no exception, only the first A's items visible, then B's after one removal, and no observer left on A after the second. One more case should insert A, then insert it again at index 0, to prove that removal follows display order and not insertion order. A last case should empty A after one of its two positions is removed and check that B appears, which shows that the observer survived the first removal.

@@ -2,8 +2,9 @@
  * Wraps each inserted adapter in a VisibilityAdapter. After every insert, every remove and every
  * data change of a child, it walks the children in order, showing them until visibleLimit
  * non-empty ones are shown and hiding all later ones. adapterWrappers maps the caller's adapter to
- * its wrapper, so removeAdapter can find what was actually added. pauseRefresh stops these
- * recalculations, and resumeRefresh runs one if refresh was paused.
+ * its wrappers, one for each position it was inserted at, so removeAdapter can find what was
+ * actually added. Each of those positions is shown, hidden and counted on its own. pauseRefresh
+ * stops these recalculations, and resumeRefresh runs one if refresh was paused.
  */
 package com.tencent.bible.ui.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +21,11 @@
  */
 public class ExclusiveAdapter extends MergeAdapter {
 
-    private final ConcurrentHashMap<ListAdapter, VisibilityAdapter> adapterWrappers = new ConcurrentHashMap<ListAdapter, VisibilityAdapter>();
+    /**
+     * The wrappers of each inserted adapter, in the order of insertion. A list is never left empty:
+     * the entry goes away together with its last wrapper.
+     */
+    private final ConcurrentHashMap<ListAdapter, List<VisibilityAdapter>> adapterWrappers = new ConcurrentHashMap<ListAdapter, List<VisibilityAdapter>>();
     /**
      * With the default limit 1 and children holding 0, 4 and 2 items, the empty first child stays
      * shown, the second counts as 1 and reaches the limit, and the third is hidden.
@@ -51,11 +57,18 @@
             return;
         }
         VisibilityAdapter visibilityAdapter = new VisibilityAdapter(adapter);
-        adapterWrappers.put(adapter, visibilityAdapter);
+        // Recorded only after the insert went through, so a rejected index leaves no wrapper behind.
         super.insertAdapter(visibilityAdapter, index);
-        // Registered on the caller's adapter rather than on the wrapper, so any change in its data
-        // reruns updateVisibility.
-        adapter.registerDataSetObserver(adapterObserver);
+        List<VisibilityAdapter> wrappers = adapterWrappers.get(adapter);
+        if (wrappers == null) {
+            wrappers = new ArrayList<VisibilityAdapter>();
+            adapterWrappers.put(adapter, wrappers);
+            // Registered on the caller's adapter rather than on the wrapper, so any change in its
+            // data reruns updateVisibility. Once is enough however often the adapter is inserted,
+            // and a second registration of the same observer would be rejected.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        wrappers.add(visibilityAdapter);
         updateVisibility();
     }
 
@@ -64,15 +77,33 @@
         if (adapter == null) {
             return;
         }
-        VisibilityAdapter visibilityAdapter = adapterWrappers.remove(adapter);
-        if (visibilityAdapter != null) {
-            adapter.unregisterDataSetObserver(adapterObserver);
+        List<VisibilityAdapter> wrappers = adapterWrappers.get(adapter);
+        if (wrappers != null) {
+            VisibilityAdapter visibilityAdapter = takeFirstWrapper(wrappers);
+            // The remaining positions still depend on the observer.
+            if (wrappers.isEmpty()) {
+                adapterWrappers.remove(adapter);
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
             super.removeAdapter(visibilityAdapter);
         } else {
             // Falls back to removing the adapter directly when it was never wrapped here.
             super.removeAdapter(adapter);
         }
         updateVisibility();
+    }
+
+    /**
+     * Takes out of the given non-empty list the wrapper that comes first in display order, which
+     * can differ from the order of insertion.
+     */
+    private VisibilityAdapter takeFirstWrapper(List<VisibilityAdapter> wrappers) {
+        for (ListAdapter piece : new ArrayList<ListAdapter>(pieces)) {
+            if (piece instanceof VisibilityAdapter && wrappers.remove(piece)) {
+                return (VisibilityAdapter) piece;
+            }
+        }
+        return wrappers.remove(0);
     }
 
     private void updateVisibility() {
